The global navigation bar only learns how many installed products the user may see, never which ones. A page that wants to show those products by name has to query the data bridge again and repeat the access filtering itself. I would like the navigation bar request to accept products=true and, when it is given, list the ID and display name of every product the user's rights allow, in the order the data bridge returns them. The count and the list should be worked out for each request on its own, with no state shared between requests.

Today doPost asks the csda data bridge for the installed products, runs the reply through checkLanguageSupported, and hands it to getProductNodeNumber. That method wraps the reply in a PreXML root, parses it, and walks the live list of Product elements. For each one it reads the first text child of the ID element, looks up that name's accessmask through OMADiscovery, and removes the Product node when the user's rights forbid it. With rights 1 anything with a mask below 3 goes; with rights 3 only mask 0 goes. At the end it returns the number of Product elements that remain, and doPost writes that into ProductNum.

The method already knows which products survive the filter, but that knowledge is dropped as soon as the count is taken. Gnavbar.xsl gets only a number. A page that wants to render the visible products has nothing to work with, short of issuing the same getinstalledproducts command and applying the same two mask rules. Those rules are easy to get subtly wrong, for example by forgetting that an empty accessmask counts as 3.

The rights also reach getProductNodeNumber in an awkward way. doPost stores them in the instance field m_sUserRights, and the method reads that field, so the write and the read have to sit together in a synchronized block on the servlet. Every navigation bar request on the instance then waits its turn to parse the product reply. If the method also has to hand back a list of visible products, putting that list in a field as well would widen the lock. It would also make it easy to read one request's list while another request is filling it.

So I give getProductNodeNumber two more arguments: the rights string and a List that it fills with the ID of each product it keeps. The list is created in doPost for this request alone and the rights come straight from the local userRights. Nothing is shared any more, so the synchronized block and the m_sUserRights field both go. The field's comment and the header comment, which describe the lock, have to be rewritten to match. The return value keeps its meaning, so ProductNum is unchanged for every request.

I considered making the method return the list and taking the count as its size. Those two are not the same, though. A Product with no ID child never reaches the access check, is never removed, and is counted today. A Product whose ID has no text child is checked under whatever name the previous product left in productname, which is odd but is today's behaviour, and I keep it. Listing either kind would mean inventing an ID for it, so both stay in the count and stay out of the list. That is why the count still comes from getElementsByTagName after the removals and the list is a separate output.

Inside the ID branch I add a local productid that is set only when a text node is actually found in this ID element. productname keeps feeding getAccessFlag exactly as before. After both removal rules have passed, a non-null productid is appended to the list. A removal always breaks out of the child loop first, so a product removed by its only ID is never listed. The order of the list is document order, because the outer loop walks the Product elements in order and the i-- and length-- adjustment only revisits the slot a removed node vacated.

One edge remains. If a single Product carried two ID children, the first could pass and be listed while the second caused the node's removal. Adding a break after listing would prevent that, but it would also stop the second ID from removing the product and so change today's count. The reply probably carries one ID per product, so I leave the child loop's flow alone and keep ProductNum exact.

In doPost, right after ProductNum, I read the products parameter with the same rule the other flags use: only "true" in any case turns it on. When it is on, I write a ProductList element with one Product child per listed ID. Each child has a displayname attribute from util.getProductName and the ID as its text, the same shape doPost already uses for PrevProgram. When the parameter is absent or anything else, no element is written and the fragment is exactly what it is today, apart from no longer waiting on a lock.

The IDs come out of a parsed DOM, so getNodeValue returns them unescaped. An ID containing an ampersand would arrive as a bare ampersand and break the fragment passed to processOEMInfo. Display names could carry quotes that would end the attribute early. I therefore add a small escapeXml helper that replaces ampersand, less-than, greater-than and double quote, and use it only for the new element. Applying it to PrevProgram or ApplicationList would alter output the task does not ask about, and ApplicationList is probably meant to be raw markup anyway.

For an example, take rights "1" and a reply with two products, A with accessmask 3 and B with accessmask 1. Today B is removed because 1 is below 3, and ProductNum is 1. With the new lines and products=true, ProductNum is still 1 and ProductList holds a single Product with text A and A's display name. Without products=true the output is identical to today's.

With the same reply and rights "3", neither product has mask 0, so both stay. ProductNum is 2 under both old and new lines, and with products=true the list shows A then B. A third product with no ID element would make ProductNum 3 while the list still shows two entries, which is the intended difference.

On a parse failure, the ParserConfigurationException, SAXException and IOException paths all occur before the loop starts, so the list is still empty when 1 is returned. With products=true the bar then gets ProductNum 1 and an empty ProductList, which an XSL can treat as nothing to show. A NumberFormatException from a malformed rights string or accessmask is not caught today and still propagates as before. The only new call outside the file is getProductName, which doPost already uses the same way.

The raw List and ArrayList fit the file's older style, which still uses session.getValue, and they need two java.util imports. The new javadoc on getProductNodeNumber states what is counted versus listed, so the difference between the two is documented where a later reader will look.

A test should pin down that ProductNum is unchanged for rights 1, 3 and an unrecognised value such as 2, which removes nothing. It should check that products=true lists exactly the kept IDs in reply order, that a Product without an ID is counted but not listed, and that an ID containing an ampersand comes out escaped. It should also confirm that omitting the parameter, or passing a value other than true, leaves the fragment without a ProductList.

@@ -3,9 +3,10 @@
  * Gnavbar.xsl to the OEM page processor. Session values supply the window reference, application
  * list, previous program and preferences, and request parameters turn on the About, Preference,
  * Task, RestartReminder and Help flags. The installed product list is fetched from the csda data
- * bridge, and only the products the user's rights allow are counted. The rights pass from doPost
- * to getProductNodeNumber through a shared field, so the write and the count happen together under
- * the servlet's lock.
+ * bridge, and only the products the user's rights allow are counted; with products=true the IDs
+ * and display names of those products are listed as well. The rights are handed to
+ * getProductNodeNumber as an argument and the visible IDs are gathered into a list owned by the
+ * request, so no state is shared between requests.
  */
 package com.selnenia.oma.servlet.secure;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,12 +38,6 @@
 
 public class GlobalNavBarServlet extends OMASecureServlet {
     
-    /**
-     * Holds the rights string read by getProductNodeNumber; it is one field shared by every
-     * request on this servlet instance, so it is only written and read inside the synchronized
-     * block in doPost.
-     */
-    private String m_sUserRights = "1";
 	
     public void doPost(HttpServletRequest request, HttpServletResponse response) 
         throws ServletException, IOException {
@@ -95,14 +92,24 @@
         prodxml += util.OMACSSendCmdToDA("csda", temp);
         
         prodxml = util.checkLanguageSupported(prodxml, getLocale(request, response));
-        int productnum;
-        // The lock keeps one request's rights in m_sUserRights until its own count is done, so
-        // another request cannot overwrite the field between the write and the parse.
-        synchronized (this) {
-            m_sUserRights = userRights;
-            productnum = getProductNodeNumber(prodxml);
-        }
+        // The rights and the list of visible product IDs belong to this request alone, so
+        // getProductNodeNumber needs no lock.
+        List visibleProducts = new ArrayList();
+        int productnum = getProductNodeNumber(prodxml, userRights, visibleProducts);
         xml += "<ProductNum>" + productnum + "</ProductNum>";			
+        
+        // With products=true, the IDs and display names of the products the user may see are
+        // listed in the order the data bridge returned them.
+        param = request.getParameter("products");
+        if (param != null && param.equalsIgnoreCase("true")) {
+            xml += "<ProductList>";
+            for (int p = 0; p < visibleProducts.size(); p++) {
+                String productid = (String) visibleProducts.get(p);
+                xml += "<Product displayname=\"" + escapeXml(util.getProductName(productid)) + "\">"
+                    + escapeXml(productid) + "</Product>";
+            }
+            xml += "</ProductList>";
+        }
                 
         param = request.getParameter("preference");
         if (param != null && param.equalsIgnoreCase("true")) {
@@ -146,7 +153,13 @@
             doPost(request, response);
     }
     
-    private int getProductNodeNumber(String prodxml) {          
+    /**
+     * Counts the Product elements in prodxml that sUserRights allows and adds the ID of each one
+     * kept to visibleProducts, in document order. Products whose ID has no text, or that have no
+     * ID at all, are counted but not listed. On a parse failure 1 is returned and nothing is
+     * added.
+     */
+    private int getProductNodeNumber(String prodxml, String sUserRights, List visibleProducts) {
         OMADiscovery discover = new OMADiscovery();
         try
         {
@@ -166,7 +179,7 @@
             int childnodelength = 0;
             String productname = "";
             
-            int userrights = Integer.parseInt(m_sUserRights);        
+            int userrights = Integer.parseInt(sUserRights);
             
             for (int i=0; i<length; i++) {
                 Node node = parentnode.item(i);
@@ -179,10 +192,14 @@
                     // product name for the access lookup.
                     if(nodename.equalsIgnoreCase("ID")) {
                         NodeList nodelist = child.getChildNodes();
+                        // productid is set only from this ID's own text, so a product with an
+                        // empty ID is never listed under an earlier product's name.
+                        String productid = null;
                         for (int k = 0; k < nodelist.getLength(); k++) {
                             Node text = nodelist.item(k);
                             if (text.getNodeType() == Node.TEXT_NODE) {
                                 productname = text.getNodeValue();
+                                productid = productname;
                                 break;
                             }
                         }
@@ -217,6 +234,11 @@
                             length--;
                             break;
                         }
+                        
+                        // The product passed both rules, so it is one the user may see.
+                        if (productid != null) {
+                            visibleProducts.add(productid);
+                        }
 					}				
                 }				
             }
@@ -242,4 +264,26 @@
 		// Any parse failure yields 1 instead of a count.
 		return 1;
     }
+    
+    /**
+     * Escapes the characters that would break the ProductList markup or its displayname
+     * attribute; product IDs come from a parsed document, so they arrive unescaped.
+     */
+    private String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int c = 0; c < value.length(); c++) {
+            char ch = value.charAt(c);
+            switch (ch) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                default: buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
 }
